The entry screen loads its title and text in two near-identical blocks, one for section 4 and one for every other section. The two zoom buttons also repeat the same toast and resize code. Keeping both copies of each in step is error-prone. The screen should load and zoom exactly as it does now, with each behaviour written only once.

Inside the try in onCreate there are two blocks guarded by complementary conditions, section!=4 and section==4. Each block builds a DBAdapter, opens it, fetches a cursor, moves to the first row, sets the title and the text from two columns, then closes the cursor and the adapter. Only three things differ between them. Section 4 calls getMoreById and reads "_title" and "_matn". Every other section calls getById and reads "b_name" and "o_bio". Because the conditions are mutually exclusive, exactly one block runs. The second test is redundant and hides that fact. The zoom listeners have the same problem: their bodies differ only in ++textsize versus --textsize, and the toast line is copied word for word.

For the loading code, I compute the choice once with a boolean, more, set to section==4. One sequence of statements then uses ternaries for the cursor call and the two column names. I keep the calls in their current order and leave them inside the same catch. That way the failure behaviour stays the same. If getById or getMoreById throws, nothing is set. If reading the title succeeds but the text fails, the title is set and the text keeps its layout value. The adapter is left unclosed on failure, just as today. I considered a small map or array of column names per section, but there are only two cases, so a ternary is clearer. Both branches return a Cursor, since each is assigned to one now.

For zoom, I add a method on the activity that takes the TextView and a step. It shows the toast with the current size, adds the step to textsize, and applies it. Each listener calls it with 1 or -1. Writing textsize+=step and then setTextSize(textsize) gives the same value that ++textsize or --textsize passed before. The toast still shows the size before the change. I move the comment about that into the new method, where it stays true. getBaseContext() resolves to the activity's method in both places, so the context is the same. Passing matn as a parameter avoids turning the local into a field.

Take an example with section 4 and selected 7. Today the first block is skipped and the second calls getMoreById(7), filling the title from "_title" and the text from "_matn". Under the new code more is true and the same call and columns are used. With section 2, getById(2) is used with "b_name" and "o_bio" in both versions. A first tap on zin with textsize 24 toasts "اندازه: 24" and sets the size to 25 in both versions. A tap on zout after that toasts 25 and sets it back to 24.

No caller depends on anything that changes. The new method is package-private and only adds to the class. A test should check that section 4 still reads from getMoreById's columns and that any other value reads from getById's. It should also check that alternating zoom taps move the size by one and toast the value from before each change.

@@ -44,41 +44,38 @@
 		try{
 			// Any database or cursor failure is swallowed, which leaves the title and text as the
 			// layout defines them.
-			if(section!=4){
+			// Section 4 reads through getMoreById, every other section through getById.
+			boolean more=(section==4);
 			DBAdapter db=new DBAdapter(this);
 			db.open();
-			Cursor c=db.getById(selected);
+			Cursor c=more ? db.getMoreById(selected) : db.getById(selected);
 			c.moveToFirst();
-			title.setText(c.getString(c.getColumnIndex("b_name")));
-			matn.setText(c.getString(c.getColumnIndex("o_bio")));
+			title.setText(c.getString(c.getColumnIndex(more ? "_title" : "b_name")));
+			matn.setText(c.getString(c.getColumnIndex(more ? "_matn" : "o_bio")));
 			c.close();
-			db.close();}
-			if(section==4){
-			DBAdapter db=new DBAdapter(this);
-			db.open();
-			Cursor c=db.getMoreById(selected);
-			c.moveToFirst();
-			title.setText(c.getString(c.getColumnIndex("_title")));
-			matn.setText(c.getString(c.getColumnIndex("_matn")));
-			c.close();
-			db.close();}
+			db.close();
 		}catch(Exception e){}
 	zin.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The toast shows the size before the change, so it reads 24 while the text grows to
-			// 25.
-			Toast.makeText(getBaseContext(), "اندازه: "+(int)textsize, Toast.LENGTH_SHORT).show();
-			matn.setTextSize(++textsize);
+			zoom(matn, 1);
 		}
 	});
 	zout.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Toast.makeText(getBaseContext(), "اندازه: "+(int)textsize, Toast.LENGTH_SHORT).show();
-			matn.setTextSize(--textsize);
+			zoom(matn, -1);
 		}
 	});
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+	/**
+	 * Toasts the current size, then changes it by step and applies it to the text. The toast
+	 * shows the size before the change, so it reads 24 while the text grows to 25.
+	 */
+	void zoom(TextView matn, int step){
+		Toast.makeText(getBaseContext(), "اندازه: "+(int)textsize, Toast.LENGTH_SHORT).show();
+		textsize+=step;
+		matn.setTextSize(textsize);
+	}
 }
